The teacher list test for the module panel passes in cases where it should fail. After saving one row it reads back only the first stored assignment, so ids written to the same teacher's other batch go unnoticed, and it never saves from any row but the first. It also checks that the panel is gone without checking that it was ever up, and Back is only pressed with nothing altered. The tests should prove that a save reaches exactly the chosen teacher and batch, and that changes left with Back are not stored.

The module test promises in its name that ticked modules are saved for the teacher and batch. What it looks at afterwards is element 0 of the server's teacher_batches, and it compares that record's teacher, batch_id and module_ids with "3", "11" and "1,3,9". Nothing else in the store is read. The half of the promise that says "and batch" is therefore only half tested: the right record gets the ids, but nobody asks whether other records got them too.

This matters because the list has one row per teacher and batch pair, and the first two rows belong to the same teacher. The most natural mistake in such a save is to identify the record by teacher alone. Suppose the save writes "1,3,9" to every assignment of teacher 3. Under the present lines the first record reads "3", "11", "1,3,9", which is what the assertion wants, and the test passes although the second batch has lost most of its nine modules. If I take the stored assignments before the panel is touched and compare everything after the first one, the second record no longer equals its earlier value and the test fails, as it should.

There is a mirror image of that fault which comparing the rest does not catch. If the save finds the first assignment of the teacher and writes there, saving from row 0 lands in the right place by luck, because teacher 3 on batch 11 is the first seeded assignment. Only a save from row 1 can tell the difference, so I want a second case for it. That row starts with all nine boxes ticked; unticking the fifth and ninth should give "1,2,3,4,6,7,8". With the faulty save, batch 11 would receive those ids and row 1 would keep its own, so either the wait on the second entry of Links.teacher_list runs out or the comparison of the stored assignments fails.

The panel checks have a similar hole. After Back, and again after the save button, the test asserts that the panel's visibility is GONE. It never asserts that it was VISIBLE in between. If tapping the module button filled the boxes but left the panel hidden, both GONE checks would hold trivially. The isFinishing check would probably catch that in the Back half, since Back on a screen without an open panel normally leaves it, but the save half has no such safety net. Checking for VISIBLE straight after the tap makes each later GONE mean something.

Back itself is pressed right after the ticks are read, with nothing altered. That shows the panel closes, but it cannot show that leaving discards anything, because there is nothing to discard. Unticking the homework box on row 1 before pressing Back is enough. If the screen saved on the way out, or on each change of a box, row 1's stored ids would lose module 5, and the comparison with the earlier state at the end of the test would expose it.

I prefer that late comparison to one made right after Back. Saving is asynchronous, so reading the store immediately would most likely pass even if a stray request were on its way. By the end the test has waited for a complete later save, which gives an unwanted earlier one time to arrive. It is not a strict proof, since requests could in principle overtake each other, but it is a better point to look than the instant after the key press, and it needs no fixed delay.

To compare the store I read every assignment as its teacher, batch and module ids, in the server's order, under the same lock on server.data that the present read uses. Turning the records into lists of strings is deliberate: the server probably updates its JSON objects in place, and holding on to those objects would make the earlier state change along with the later one, so the comparison would always succeed.

The existing check on the first assignment stays as strong as it is, with the same three expected values. For the new case I avoid assuming where the second assignment sits in the store. I take the earlier state and replace the ids for the one assignment that has teacher "3" and a batch other than "11", then expect the whole store to equal that. Were no assignment to match, the expectation would be the untouched store, and a real save would still make the test fail.

Another route would be to compare only the moduleIds in Links.teacher_list, which the test already polls. That list is the app's own copy, though, and the point is what the server ends up holding. I keep it solely as the signal that the save has come through, and I poll the second entry for the new case as the present test polls the first.

Both cases tap a row's module button and need the visibility check, so that step belongs in one place. The nine ids in the new expectation follow from the order of the boxes, in which the homework box is the fifth and the gallery box the last; their ascending, comma-separated form is the one "1,3,9" already shows.

The description at the top of the file should say that a save concerns one row and no other, because that is now part of what the tests establish. The app itself is untouched. If its save does hit the wrong assignment, these cases will turn red, and that is precisely the information the present test withholds.

@@ -2,8 +2,8 @@
  * Exercises the admin's teacher list against the in-process server. open signs in an admin, waits
  * until the count shows the 3 rows built from the seeded teacher_batches, then settles. The tests
  * check the rows, the search filter and the add button's intent. They also check the module panel,
- * whose nine check boxes show and save a row's module_ids, and an HTTP 404 that leaves the list
- * empty.
+ * whose nine check boxes show and save the module_ids of one row and no other, and an HTTP 404
+ * that leaves the list empty.
  */
 package com.evrerix.schoolmanagementsystem
 
@@ -39,6 +39,26 @@
 
     private fun ticked(activity: TeacherListActivity) = boxes.map { activity.findViewById<CheckBox>(it).isChecked }
 
+    /**
+     * Taps a row's module button. The panel has to be up afterwards, or the later checks that it is
+     * gone would hold without it ever having opened.
+     */
+    private fun open_modules(activity: TeacherListActivity, row: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.teacher_detail_rv_list)
+        rows(list)[row].findViewById<View>(R.id.btn_module).performClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.module_list_item_layout_li).visibility)
+    }
+
+    /**
+     * Every assignment the server holds, in its order, each as teacher, batch and module ids. The
+     * values are copied out, so a later save does not alter them.
+     */
+    private fun stored() = synchronized(server.data) {
+        server.list("teacher_batches").map { record ->
+            listOf("teacher", "batch_id", "module_ids").map { record.asJsonObject.get(it).asString }
+        }
+    }
+
     @Test
     fun the_list_loads_filters_and_opens_add_teacher() {
         val activity = open()
@@ -60,17 +80,20 @@
     @Test
     fun ticked_modules_are_saved_for_the_teacher_and_batch() {
         val activity = open()
-        val list = activity.findViewById<RecyclerView>(R.id.teacher_detail_rv_list)
+        val before = stored()
         val panel = activity.findViewById<View>(R.id.module_list_item_layout_li)
-        rows(list)[1].findViewById<View>(R.id.btn_module).performClick()
+        open_modules(activity, 1)
         // Row 1's teacher has all nine modules ticked. Back then hides the panel instead of
         // leaving the screen.
         assertEquals(List(9) { true }, ticked(activity))
+        // The box unticked here must not be saved. The comparison of the stored assignments at the
+        // end would show it.
+        activity.findViewById<CheckBox>(R.id.home_work_txt).isChecked = false
         activity.onBackPressed()
         assertEquals(View.GONE, panel.visibility)
         assertFalse(activity.isFinishing)
 
-        rows(list)[0].findViewById<View>(R.id.btn_module).performClick()
+        open_modules(activity, 0)
         // Row 0 starts with modules 1 and 2. Unticking box 2 and ticking boxes 3 and 9 gives
         // "1,3,9".
         assertEquals(listOf(true, true) + List(7) { false }, ticked(activity))
@@ -82,9 +105,32 @@
         // The panel closes at once, but the ids reach Links.teacher_list only later, so the test
         // polls before reading the server's record.
         wait_until { Links.teacher_list.firstOrNull()?.moduleIds == "1,3,9" }
-        val saved = synchronized(server.data) { server.list("teacher_batches")[0].asJsonObject }
+        val after = stored()
         // Teacher 3 on batch 11 is the first seeded assignment, now holding the saved ids.
-        assertEquals(listOf("3", "11", "1,3,9"), listOf("teacher", "batch_id", "module_ids").map { saved.get(it).asString })
+        assertEquals(listOf("3", "11", "1,3,9"), after[0])
+        // All others keep their ids, among them the same teacher's other batch, which is the row
+        // that was left with Back.
+        assertEquals(before.drop(1), after.drop(1))
+    }
+
+    @Test
+    fun modules_of_a_teachers_second_batch_are_saved_to_that_batch() {
+        val activity = open()
+        val before = stored()
+        // Row 1 is the teacher of row 0 on another batch. A save that looked for the teacher alone
+        // could land on the first assignment, and a save from row 0 would not show that.
+        open_modules(activity, 1)
+        for (box in listOf(R.id.home_work_txt, R.id.gallery_txt)) {
+            activity.findViewById<CheckBox>(box).isChecked = false
+        }
+        activity.findViewById<View>(R.id.teacher_module_detail_fab).performClick()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.module_list_item_layout_li).visibility)
+        // All nine were ticked, so without boxes 5 and 9 these are left.
+        val ids = "1,2,3,4,6,7,8"
+        wait_until { Links.teacher_list.getOrNull(1)?.moduleIds == ids }
+        // Only teacher 3's assignment to a batch other than 11 takes the new ids.
+        val expected = before.map { if (it[0] == "3" && it[1] != "11") listOf(it[0], it[1], ids) else it }
+        assertEquals(expected, stored())
     }
 
     @Test
